The suite checks that payment, role reports and sharing are refused before the first login, but never checks what happens once a session ends. After logout or roleOut, only the login state or the logout event is looked at. Nothing shows that a payment or role report stops reaching the channel, or that a later login opens a working session again. Tests are wanted that cover ending a session and starting a new one, on the fusion channel and on channel 7. Otherwise a stale user left behind by logout or roleOut would go unnoticed.

The tests cover the "needs login" rule only from one side. In paymentNeedsLoginThenHandsOrderToStandIn, a payment made before initAndLogin is refused with the toast "请先登录" and leaves standInLog() empty. roleDataNeedsLoginAndMapsSceneToType does the same for setExtraData, and shareNeedsLoginThenOpensShareSheet does it for share. The SDK has two ways to end a session: Lgame.logout, which reports "logout" to the user listener, and Lgame.roleOut, whose comment says it clears the user. The suite checks neither of them against those same calls. initShowsWelcome... stops right after the "logout" event arrives. roleOutAndQueriesOfOtherChannel only checks that getLoginState turns false.

So there is a real gap. The checks for logged-in calls probably rest on the user held by UserManager. If logout or roleOut left that user, or some other piece of session state, in place, payments would keep going to the channel for a player who has left. No test would fail. The reverse case is also untested: that a new login after either way of ending a session trades a token again and gives a session where orders and reports flow.

I want one way of asking "is there no session right now?" that every place can use, instead of copying the toast and log checks into each test. I will write a private helper that asserts getLoginState() is false. It then makes a payment and checks that exactly one toast was shown and that it reads "请先登录". It makes a level-up role report and checks that the channel log gained no line over the payment and the report. Last, it calls share and checks for one more login toast, with the "share true" count in events unchanged.

I count toasts with ShadowToast.shownToastCount() on purpose. getTextOfLatestToast alone would not be enough in the tests that already showed "请先登录" before the first login: the old toast would make the check pass even if the new call showed nothing. I compare the "share true" count by frequency, not by absence, for a similar reason. In the share test, events already holds one "share true" from the logged-in share, so only a rise would mean the refused share opened a sheet.

The helper needs a payment order and a role report of its own. The payment test and the role test each build these inline. Building them a third time would copy the same eleven setters, so I lift them into two static factories, order() and levelUp(). The existing tests then call these too.

The values stay exactly as they are: amount "6", balance "60", productId "p60", subject "60钻石", role r1 at level 12 on s1, order id o1, and a LEVELUP report for r1 on "一区". Every mapping check in those tests therefore reads the same: coinNum=60, price=6.0, extension=o1, dataType=4 and the rest.

The role test later changes the scene id to NOVICEPROCESS. That stays safe, because levelUp() returns a fresh object on every call.

I thought about resetting ShadowToast or ShadowLog inside the helper so it could assert absolute values. That would hide from the calling test what the log held before. In the payment test, for example, I want to say the log still holds exactly one line after roleOut. So the helper works with before-and-after counts, and the callers state absolute sizes where they matter.

I also thought about asserting that no activity was started by the refused share. A channel login may start activities of its own, so getNextStartedActivity could hold something unrelated. I stay with the toast and the callback, which the existing share test already ties to the login rule.

Where it fits, each test that covers a logged-in call now also ends its session and checks the refusal. After the order reaches the channel, the payment test calls roleOut and then the helper, and asserts that standInLog() still has size 1. The role test does the same after its NOVICEPROCESS step. The share test ends the session after "share true" and checks that a second share is refused. The roleOut test on channel 7 runs the helper right after roleOut. This matters because the earlier checks only covered fusion channel 150, and under channel 7 the log under the HG6kwanSDK tag should stay empty throughout. After its isBindPhone check, that test logs in again and expects getLoginState true and getAgent still "7". A new login must not lose the channel chosen at init. The first test gains only assertFalse(Lgame.getLoginState()) after its logout await, which is probably true once the user is gone.

Two new tests then cover the full cycle. The logout test logs in on 150 and sets a user listener. It logs out, awaits "logout", and checks that the event came exactly once and that UserManager holds no user. It runs the helper, then logs in again with a callback that records "again 100001 true" when the token is non-empty. A payment must then put exactly one line into the log, and that line carries orderID=o1. That logout clears the user is an inference: the first test only shows the event, so I say probably. The new assertNull is exactly what pins it down.

The other test cycles roleOut and login three times. In each pass it makes a payment and a level-up report and checks that the log grew by two. It ends the session, runs the helper, and logs in again under a label unique to the pass. Each label is a fresh local inside the loop body, so the lambda captures an effectively final value and never the changing loop counter. At the end, the even log lines must hold orderID=o1 and the odd ones dataType=4 together with userID=100001.

As an example, take channel 150 after initAndLogin. Today, Lgame.roleOut() followed by Lgame.payment(activity, order) is never checked. In the new test the toast count rises by one, the latest toast is "请先登录", and standInLog().size() stays at 1. On the three-pass cycle, the log holds 2, 4 and then 6 lines. A stale user would show up as 4 lines after the first refused payment and report, because the extra lines come from the payment and report that should have been refused.

Nothing the tests pass to Lgame changes, and no assertion the file makes today is dropped or loosened. The factories keep the same field values, and the helper only adds checks. Every call comes from Lgame, UserManager, ShadowToast, ShadowLog through standInLog, and Collections, all already imported, so no new import is needed. The main assumptions to watch are that logout clears the user, and that a refused payment or share shows exactly one toast. The new assertions state both openly, so a change in either will show up as a clear failure, not a silent pass.

@@ -137,6 +137,60 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    /**
+     * The order used by the payment checks; its fields are compared against the channel keys
+     * they map to.
+     */
+    private static PaymentInfo order() {
+        PaymentInfo order = new PaymentInfo();
+        order.setAmount("6");
+        order.setBalance("60");
+        order.setProductId("p60");
+        order.setSubject("60钻石");
+        order.setRoleId("r1");
+        order.setLevel("12");
+        order.setServerId("s1");
+        order.setOrderId("o1");
+        return order;
+    }
+
+    /**
+     * A level-up report for role r1 on server 一区; a fresh object each time, so a test may change
+     * its scene without affecting later reports.
+     */
+    private static ExtraDataInfo levelUp() {
+        ExtraDataInfo data = new ExtraDataInfo();
+        data.setScene_Id(ExtraDataInfo.LEVELUP);
+        data.setRoleId("r1");
+        data.setServerName("一区");
+        return data;
+    }
+
+    /**
+     * Checks that no session is open: the login state is false, a payment is refused with exactly
+     * one login toast, neither that payment nor a role report adds a line to the channel log, and
+     * sharing shows the login toast too without the callback getting true. Toasts and log lines
+     * are counted before and after, so earlier toasts or lines in the same test cannot make the
+     * checks pass.
+     */
+    private void assertNeedsLoginAgain() {
+        assertFalse(Lgame.getLoginState());
+        int logLines = standInLog().size();
+        int toasts = ShadowToast.shownToastCount();
+        Lgame.payment(activity, order());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        Lgame.setExtraData(activity, levelUp());
+        assertEquals(logLines, standInLog().size());
+
+        toasts = ShadowToast.shownToastCount();
+        int shared = Collections.frequency(events, "share true");
+        Lgame.share(activity, opened -> events.add("share " + opened));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(shared, Collections.frequency(events, "share true"));
     }
 
     private static void click(Dialog dialog, String idName) {
@@ -171,6 +225,7 @@
 
         Lgame.logout(activity);
         await(() -> events.contains("logout"));
+        assertFalse(Lgame.getLoginState());
     }
 
     @Test
@@ -226,15 +281,7 @@
 
     @Test
     public void paymentNeedsLoginThenHandsOrderToStandIn() throws Exception {
-        PaymentInfo order = new PaymentInfo();
-        order.setAmount("6");
-        order.setBalance("60");
-        order.setProductId("p60");
-        order.setSubject("60钻石");
-        order.setRoleId("r1");
-        order.setLevel("12");
-        order.setServerId("s1");
-        order.setOrderId("o1");
+        PaymentInfo order = order();
         // Before login the payment is refused with a toast and nothing reaches the channel log.
         Lgame.payment(activity, order);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -251,14 +298,16 @@
                 "roleID=r1", "roleLevel=12", "serverID=s1", "extension=o1", "orderID=o1"}) {
             assertTrue(pay, pay.contains(value));
         }
+        // Once roleOut has ended the session the order is refused again and the log keeps its
+        // single line.
+        Lgame.roleOut();
+        assertNeedsLoginAgain();
+        assertEquals(1, standInLog().size());
     }
 
     @Test
     public void roleDataNeedsLoginAndMapsSceneToType() throws Exception {
-        ExtraDataInfo data = new ExtraDataInfo();
-        data.setScene_Id(ExtraDataInfo.LEVELUP);
-        data.setRoleId("r1");
-        data.setServerName("一区");
+        ExtraDataInfo data = levelUp();
         Lgame.setExtraData(activity, data);
         assertTrue(standInLog().isEmpty());
 
@@ -273,6 +322,11 @@
         // NOVICEPROCESS produces no report, so the log still holds one line.
         data.setScene_Id(ExtraDataInfo.NOVICEPROCESS);
         Lgame.setExtraData(activity, data);
+        assertEquals(1, standInLog().size());
+
+        // After roleOut a level-up report no longer reaches the channel.
+        Lgame.roleOut();
+        assertNeedsLoginAgain();
         assertEquals(1, standInLog().size());
     }
 
@@ -316,6 +370,11 @@
         // After login a chooser intent is started and the callback gets true.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(events.contains("share true"));
+
+        // Ending the session makes sharing ask for login again; the callback gets no second true.
+        Lgame.roleOut();
+        assertNeedsLoginAgain();
+        assertEquals(1, Collections.frequency(events, "share true"));
     }
 
     @Test
@@ -328,6 +387,9 @@
         // roleOut clears the user, so the login state turns false.
         Lgame.roleOut();
         assertFalse(Lgame.getLoginState());
+        // On this channel too, everything that needs login refuses once the user is gone.
+        assertNeedsLoginAgain();
+        assertTrue(standInLog().isEmpty());
 
         // An empty key yields the empty string and a toast asking for the parameter name.
         assertEquals("", Lgame.getFuseAgent(activity, ""));
@@ -344,5 +406,62 @@
 
         Lgame.isBindPhone(activity, "7", () -> events.add("bound"));
         assertTrue(events.contains("bound"));
+
+        // A new login after roleOut opens a session again and keeps the channel chosen at init.
+        Lgame.login(activity, (uid, token) -> events.add("again " + uid));
+        await(() -> events.contains("again 100001"));
+        assertTrue(Lgame.getLoginState());
+        assertEquals("7", Lgame.getAgent(activity));
+    }
+
+    @Test
+    public void logoutEndsSessionUntilNextLogin() throws Exception {
+        initAndLogin("150");
+        Lgame.setUserListener(msg -> events.add(msg));
+        Lgame.logout(activity);
+        await(() -> events.contains("logout"));
+        // Logout is reported once and clears the user, so everything that needs login refuses
+        // again.
+        assertEquals(1, Collections.frequency(events, "logout"));
+        assertNull(UserManager.getInstance().getUser());
+        assertNeedsLoginAgain();
+        assertTrue(standInLog().isEmpty());
+
+        // A fresh login trades a token again, and the new session hands orders to the channel.
+        Lgame.login(activity, (uid, token) -> events.add("again " + uid + " " + !token.isEmpty()));
+        await(() -> events.contains("again 100001 true"));
+        assertTrue(Lgame.getLoginState());
+        assertEquals("100001", UserManager.getInstance().getUser().getUid());
+        assertEquals(1, Collections.frequency(events, "logout"));
+        Lgame.payment(activity, order());
+        assertEquals(1, standInLog().size());
+        assertTrue(standInLog().get(0), standInLog().get(0).contains("orderID=o1"));
+    }
+
+    @Test
+    public void everySessionReportsOnlyWhileLoggedIn() throws Exception {
+        initAndLogin("150");
+        // Three sessions in a row: each one hands one order and one role report to the channel,
+        // and the gaps between them add nothing.
+        for (int session = 1; session <= 3; session++) {
+            Lgame.payment(activity, order());
+            Lgame.setExtraData(activity, levelUp());
+            assertEquals(2 * session, standInLog().size());
+            Lgame.roleOut();
+            assertNeedsLoginAgain();
+            assertEquals(2 * session, standInLog().size());
+            String label = "session" + session + " ";
+            Lgame.login(activity, (uid, token) -> events.add(label + uid));
+            await(() -> events.contains(label + "100001"));
+        }
+        // The lines alternate between the order and the report, and every report carries the
+        // uid of the user logged in at that time.
+        List<String> lines = standInLog();
+        assertEquals(6, lines.size());
+        for (int i = 0; i < lines.size(); i += 2) {
+            assertTrue(lines.get(i), lines.get(i).contains("orderID=o1"));
+            assertTrue(lines.get(i + 1), lines.get(i + 1).contains("dataType=4"));
+            assertTrue(lines.get(i + 1), lines.get(i + 1).contains("userID=100001"));
+        }
     }
 }
